When a link on the settings screen cannot be opened, for example because no installed app handles it, the tap appears to do nothing: the failure goes only to the log. The user should be told that the link could not be opened, see its address, and get it on the clipboard where possible, so it can be used elsewhere. Links that open normally should behave as they do now.

onTextViewClick calls startActivity with an ACTION_VIEW intent inside a try block, and its catch block does nothing except e.printStackTrace(). That keeps the screen alive when the launch fails, but the person who tapped gets no feedback at all. The address is in the view's tag and not necessarily in the text on the screen, so the user may not even know which link was meant. The method already has everything needed to help, because the String it tried to open is still in scope as schemeUrl when the exception is caught.

I want the catch block to keep printing the trace and then hand schemeUrl to a small private helper, copyUnopenedLink. The helper puts the link on the clipboard and shows a long toast containing the address. A toast that only says the launch failed would be simpler, but it would leave the user to retype the address. Asking the package manager beforehand whether an app can handle the intent is another option. However, package visibility rules on newer Android versions can make that answer wrong, and startActivity can still fail afterwards. Reacting to the actual exception covers every failure that the existing catch already covers.

Take a tag of "geo:0,0" on a device with no map app. At present startActivity throws ActivityNotFoundException, the trace is printed and the screen does not change. With the helper, the trace is still printed, the clipboard holds "geo:0,0", and the toast reads "Cannot open link, copied to clipboard: geo:0,0". If a map app is installed, startActivity returns normally, so the catch block never runs and neither the clipboard nor the screen is touched by this code. That matters because copying replaces whatever the user had on the clipboard, which is acceptable only when the link is otherwise lost.

The clipboard call needs its own protection. It runs from inside a catch block, so an exception thrown there would escape onTextViewClick and turn a harmless failed launch into a crash. Some devices may refuse clipboard access, so the helper catches that failure, prints it in the same way, and shows "Cannot open link: geo:0,0" instead. The message therefore never claims a copy that did not happen. The toast texts are literals in the code; if the app's wording is translated, they should probably move to string resources later.

The comments that say a failed launch is only printed become false, so they have to describe the fallback as well. A test should make startActivity throw and check that the clipboard text equals the tag exactly and that the toast contains it. A second case should let startActivity succeed and check that the clipboard keeps its earlier content. A third should make the clipboard throw and check that onTextViewClick still returns normally with the shorter message.

@@ -2,15 +2,20 @@
  * Settings screen that wires its entries to SettingClickListener with codes 0 to 7. It also shows
  * a version string built from BuildConfig and the combined size of TelviNo.cacheDir and
  * transferDir. The size is computed once in onPostCreate and again on every onPostResume.
- * onTextViewClick opens a String tag as a URI with ACTION_VIEW and prints any failure.
+ * onTextViewClick opens a String tag as a URI with ACTION_VIEW. It prints any failure, then copies
+ * the link to the clipboard and tells the user.
  */
 package com.qualeren.telvino.five.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.qualeren.telvino.five.BuildConfig
 import com.qualeren.telvino.five.TelviNo
 import com.qualeren.telvino.five.R
@@ -61,7 +66,7 @@
     //跳转到浏览器
     fun onTextViewClick(view: View) {
         // The tag must be a non-null String. A failed launch, such as no app for the URI, is
-        // caught and printed.
+        // caught and printed, and the link is offered to the user through the clipboard.
         if (view.tag == null) {
             return
         }
@@ -74,7 +79,27 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
+            copyUnopenedLink(schemeUrl)
         }
+    }
+
+    // Fallback for a link that could not be opened. The toast always shows the link, and it
+    // mentions the clipboard only if the copy succeeded.
+    private fun copyUnopenedLink(link: String) {
+        val copied = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        val message = if (copied) {
+            "Cannot open link, copied to clipboard: $link"
+        } else {
+            "Cannot open link: $link"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPostResume() {
